Copying or moving a file through these stream-based operations always leaves the target stamped with the time it was written. The source's last-modified time is lost, and after a move there is usually no source left to read it from. Anything that sorts or expires files by age then sees old content as new. Please let whoever constructs this object choose to have the source's last-modified time carried over to the target, for both copy and move. Construction without arguments must behave exactly as today, and instances that differ in this choice must not compare equal.

The present copy ends as soon as both streams are closed, and nothing after that point touches the target's metadata. Move has the same shape, except that once the streams are closed it goes straight to deleting the source. Streams carry bytes and nothing else, so the target's last-modified time is simply whatever the file system records when the bytes are written. For a copy that is a defensible default. For a move it is more awkward, because a plain rename normally keeps the timestamp, and here the only other record of it disappears with the source.

I want this to be a choice and not a new default. Someone may already rely on the target looking freshly written, for instance to notice that a file has arrived. The class has no explicit constructor today, so anyone creating it uses the implicit public one without arguments. Adding a constructor with a parameter would remove that implicit one, so I declare the no-argument form explicitly and have it delegate with the option off. Existing construction therefore keeps compiling and keeps its current results.

The choice belongs on the instance and not on the methods. Both copy and move are overrides with a fixed signature, so an extra parameter would produce overloads that code holding the base type could not reach. A boolean fixed at construction works through the existing calls and applies equally to both operations. The step itself is identical in each, so I put it in one private method that both call, which keeps the guard conditions in a single place.

Position matters. The timestamp has to be set after the output stream is closed, because a later write or the close itself can move the target's time forward again. In move it also has to happen before the delete, since a deleted source reports a last-modified time of 0. The gap between the finally block that closes the input stream and the deletion satisfies both conditions. If the copying throws, control never reaches that point, so neither the timestamp step nor the deletion runs.

Take a source whose last-modified time is 1600000000000. Under the present lines, copying it now gives a target dated now, and a move does the same and then drops the source. With the option on, the target reports 1600000000000 in both cases, subject to the precision the file system stores. With the option off, the new method returns before it reads anything, so the target is dated now, just as it is today.

The other input worth considering is a source whose time reads as 0, which File.lastModified also returns when the time cannot be determined. Passing that on would date the target to 1970, which is worse than leaving it alone. Negative values are possible for times before the epoch, and File.setLastModified rejects them with an IllegalArgumentException. I therefore apply only values above zero. If setLastModified returns false I ignore it: the content has arrived intact, and move already tolerates a failed delete in the same spirit by falling back to deleteOnExit. That makes the option best effort, and the comments should say so.

Equality has to follow. Today the equals method finishes by comparing classes only, and hashCode returns the hash of the class, which is right while instances carry no state. Once two instances can treat the same file differently, calling them equal would be wrong, so equals also compares the option. For hashCode I keep the present value when the option is off and add one when it is on, so default instances hash as they do now. The header comment says that instances hold no state, which stops being true, so it needs rewriting too.

Tests should stamp a source with a whole-second time well in the past, so that coarse file system precision does not interfere. They should check the target's time after a copy and after a move with the option on, and confirm that a default instance leaves the target recently dated. On equality, a default instance should equal one built with the option explicitly off, and should differ from one with it on. A source stamped 0 is a useful last case, since its target should keep its own write time.

@@ -1,7 +1,9 @@
 /*
  * File operations that copy bytes through streams rather than renaming. copy streams the source
- * into the target, and move performs the same copy and then deletes the source. Instances hold no
- * state, so equals and hashCode treat any two instances of this class as equal.
+ * into the target, and move performs the same copy and then deletes the source. By default the
+ * target keeps the time it was written; an instance can instead be told to carry over the source's
+ * last-modified time. That choice is the only state, so equals and hashCode treat two instances as
+ * equal when they agree on it.
  */
 package com.galdalor.android.identity;
 
@@ -15,6 +17,21 @@
 import net.bytebuddy.utility.nullability.MaybeNull;
 
 public final class CopyAndDeleteFileOps extends FileOperations {
+
+    private final boolean keepLastModified;
+
+    /** Creates operations that leave the target with the time it was written. */
+    public CopyAndDeleteFileOps() {
+        this(false);
+    }
+
+    /**
+     * @param keepLastModified whether copy and move carry the source's last-modified time over to
+     *     the target, as far as the file system allows it
+     */
+    public CopyAndDeleteFileOps(boolean keepLastModified) {
+        this.keepLastModified = keepLastModified;
+    }
 
     @Override
     public void copy(File source, File target) throws IOException {
@@ -40,6 +57,7 @@
         } finally {
             inputStream.close();
         }
+        carryOverLastModified(source, target);
     }
 
     @Override
@@ -62,6 +80,8 @@
         } finally {
             inputStream.close();
         }
+        // The source's time can only be read while the source still exists.
+        carryOverLastModified(source, target);
         // Deletion runs only after both streams are closed. If delete fails, the source is
         // scheduled for removal at JVM exit, so move returns normally while the source may still
         // exist.
@@ -79,11 +99,28 @@
             return false;
         }
         Class type = obj.getClass();
-        return CopyAndDeleteFileOps.class == type;
+        if (CopyAndDeleteFileOps.class != type) {
+            return false;
+        }
+        return keepLastModified == ((CopyAndDeleteFileOps) obj).keepLastModified;
     }
 
     @Override
     public int hashCode() {
-        return CopyAndDeleteFileOps.class.hashCode();
+        int result = CopyAndDeleteFileOps.class.hashCode();
+        return keepLastModified ? result + 1 : result;
+    }
+
+    // Must run after the target is closed, since a later write would change its time again.
+    private void carryOverLastModified(File source, File target) {
+        if (!keepLastModified) {
+            return;
+        }
+        // 0 also stands for an unknown time, and setLastModified rejects negative values. A refusal
+        // by the file system is ignored because the content itself has been copied.
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
     }
 }
